The statistics screen can only be shared through its share button, which fetches share data from the server and then opens the share screen. Someone who just wants to send the numbers in a message has no quick way to do it. Please let a long press on the share button offer the figures on screen as plain text to any app that accepts text, headed by the user's name line when a user is present. Rows that are hidden should be left out. A normal tap must work as before, and a long press with no figures loaded should act like a tap.

The share button has one listener today, the click listener set in initListeners. The class comment describes what follows: the button requests share data through a second endpoint and opens the share screen once imagePath holds a value. That suits a finished picture, but it is the only way out of the screen. The figures are already sitting in the rows, and there is no way to pass them on as words without another server round trip.

The need is therefore a second, lighter route that starts from what is already displayed. I want it on the same button, because that is where a user looks for sharing, and a new button would need layout and string resources beyond this class. A long press is free: no long click listener is registered on the view, so holding it currently ends in an ordinary click on release. The cost is discoverability, since nothing on screen announces the gesture, but the tap people already know is undisturbed.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The other candidate is ShareActivity, which share already opens with a map that includes an image path. I don't want to send it a map without an image, because it probably relies on having one, and that would have to be checked elsewhere. The chooser also copes with a device that has no matching app by showing its own message, so no extra handling is needed here. Passing null as the chooser title leaves the wording to the system and avoids a new string.

The text itself comes from the row views and not from the Statistics object. Each row already holds a label, a count and a rank under shared child ids, so one helper can read any of the six in the same way. It also guarantees that the message says exactly what the user sees. Going through the model would mean repeating the choice of getter and label for every row. The class comment says that a row whose item is absent is hidden, so checking for View.VISIBLE is enough to leave those rows out.

Take a work row showing the label Works, the count 12 and the rank Top 5%, and a like row showing Likes, 340 and Top 8%, with the other four hidden. Under the present lines, holding the button does just what a tap does, and no text is produced. Under the new ones the message has the name line, then "Works 12 Top 5%", then "Likes 340 Top 8%". If the rank of the work row is empty, its line is simply "Works 12", because the rank and the space before it are appended only when there is something to show. I separate the parts with plain spaces, since the label resources may already carry punctuation of their own.

The name line reuses the share_statis_name format, filled with the text of nameView. Reading the view matters for the same reason as with the rows: the message should carry the name as the screen renders it. The line is added only when the statistics have a user. Without one, nameView would hold whatever the layout gives it, and a heading built from that would be meaningless, so the message starts directly with the first row.

The awkward moment is a long press before the counts have arrived. At that point statistics is null, while the rows may well be visible with no useful numbers in them, so visibility alone is not a safe test. The new method checks the field first and returns false. It also returns false when every row is hidden, because a name line with no figures under it is not worth sending. On Android a long click that returns false is not consumed, so the release still triggers the normal click. In both cases the button behaves as it does now. When the method returns true, the click is suppressed, so one gesture never starts both kinds of sharing.

Nothing changes for code that opens this screen. MyWorkManagerActivity starts it with type 2 and a cpId or type 1 and a wpId, and neither value plays any part in the new route, which looks only at the statistics field and the bound views. The class gains the View.OnLongClickListener interface next to the click one, in keeping with how it already handles clicks, and every class needed is imported already. The class comment has to mention the long press, since it describes what the share button does.

A test should pin down the message for a mix of visible and hidden rows, including the row order and the absence of a trailing newline. It should cover a row with an empty rank and statistics without a user. It should also confirm that onLongClick returns false and starts no activity both when statistics is null and when all six rows are invisible.

One more check is worth making by hand: a plain tap should still lead to the image route, and a held press with figures loaded should open only the chooser. The click registration itself is kept as it is, so I expect no difference there, but the two gestures now share a view and their interplay is the part most easily broken later.

@@ -4,7 +4,8 @@
  * identical stat rows, and loadData sends a counts POST to an endpoint chosen by the code.
  * bindStatistics expects the statistics field to be filled. It then fills the header and each row,
  * hiding any row whose item is absent. The share button first requests share data through a second
- * endpoint, then opens the share screen once imagePath holds a value.
+ * endpoint, then opens the share screen once imagePath holds a value. A long press on it offers
+ * the figures on screen as plain text to other apps instead.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.mywork;
 
@@ -43,7 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
+public class StatisticsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Must be non-null before bindStatistics or share runs. Both dereference it without a check,
      * and share also dereferences its user.
@@ -224,7 +226,9 @@
     }
 
     protected void initListeners() {
-        findViewById(R.id.tv_show_statistics).setOnClickListener(this);
+        View shareButton = findViewById(R.id.tv_show_statistics);
+        shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
     }
 
     protected void loadData() {
@@ -406,6 +410,17 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_show_statistics:
+                // An unconsumed long press still ends in a normal click, so the button keeps its
+                // usual behaviour while there are no figures to send.
+                return shareAsText();
+        }
+        return false;
     }
 
     final void share() {
@@ -427,4 +442,50 @@
         // the app's resources.
         this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
     }
+
+    /**
+     * Offers the visible rows as plain text through the system chooser, headed by the name line
+     * when there is a user. Returns false, and starts nothing, when no figures are available.
+     */
+    private boolean shareAsText() {
+        if (statistics == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        View[] rows = {workView, likeView, commentView, browserView, fansView, wordsView};
+        for (View row : rows) {
+            appendRow(text, row);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        if (statistics.getUser() != null) {
+            String title = String.format(getString(R.string.share_statis_name), nameView.getText());
+            text.insert(0, title + "\n");
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, null));
+        return true;
+    }
+
+    /**
+     * Adds one line with the label, count and rank a row shows. A hidden row adds nothing.
+     */
+    private void appendRow(StringBuilder text, View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView typeView = (TextView) row.findViewById(R.id.tv_statistics_block_type);
+        TextView numView = (TextView) row.findViewById(R.id.tv_statistics_block_type_num);
+        TextView percentView = (TextView) row.findViewById(R.id.tv_statistics_block_type_percent);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(typeView.getText()).append(' ').append(numView.getText());
+        if (!TextUtils.isEmpty(percentView.getText())) {
+            text.append(' ').append(percentView.getText());
+        }
+    }
 }
